dispatchWheelScroll repeats the same bit unpacking of a wheel delta into the x and y velocity trackers for the first delta, for the merged pending delta and for each follow-up delta. The wait for a follow-up also wraps its real work in an if/else whose other branch only returns false. Please simplify this so that the sampling rule exists once, with scrolling and fling behaviour unchanged.

Every delta that reaches dispatchWheelScroll has to be split into its two axes and passed to xTracker and yTracker with its timestamp. Today that rule is written out three times: for delta, for pending, and for next inside awaitNextDelta. Each copy carries the same shift, mask and Float.fromBits calls, so a slip in one of them, such as swapped halves or the wrong timestamp, would skew the samples for only one kind of delta and would be easy to miss. The explanatory comment also sits above the first copy only, although it applies to all three.

I want one local function, trackDelta, that unpacks a WheelScrollDelta and adds both data points. A local function fits because all three uses are inside dispatchWheelScroll, which already holds awaitNextDelta as a local function. Passing the tracker as a parameter would mean naming its type, which these lines never do, so trackDelta reads velocityTracker itself, just as awaitNextDelta does now. The first two samples currently go through the tracker local, which is assigned from the same property immediately before. That is equivalent as long as velocityTracker returns the same instance on consecutive reads, which is probably the case but should be checked against its declaration.

In awaitNextDelta, the null result of withTimeoutOrNull can leave the function at once with an elvis return. The remaining statements then lose one level of nesting and the trailing else branch disappears. The order stays as it is: event, targetValue and animationState are updated, then the sample is recorded, then isNegligible decides the result. A negligible follow-up delta is therefore still recorded before the function returns false, and that must not be lost by returning earlier.

Take a delta whose high half holds the bits of 2f and whose low half holds the bits of -3f, with timeMillis 120. The present lines add 2f at 120 to xTracker and -3f at 120 to yTracker, and trackDelta makes the same two calls in the same order. If the wait is 50 ms and nothing arrives, next is null and the present else branch yields false. With the early return the result is also false, and event, targetValue, animationState and the trackers are untouched in both cases. A negative timeoutMillis still returns false before any receive is attempted.

Nothing in the signature of dispatchWheelScroll changes, so callers need no adjustment. A useful test would dispatch one delta with another already queued and a third arriving during the wait, then check that both trackers hold three samples with the right axis values and timestamps. The second sample should be the sum of whatever was pending, not one sample per queued delta. A second case should let the wait expire and check that no extra sample is recorded.

@@ -34,15 +34,22 @@
     ) {
         val tracker = velocityTracker
         var event = delta
+
         // Each sample goes to both per-axis trackers with the delta's timestamp, so the fling
         // velocity reflects every received delta.
-        tracker.xTracker.addDataPoint(Float.fromBits((delta.value shr 32).toInt()), delta.timeMillis)
-        tracker.yTracker.addDataPoint(Float.fromBits((delta.value and 0xffffffffL).toInt()), delta.timeMillis)
+        fun trackDelta(sample: WheelScrollDelta) {
+            val x = Float.fromBits((sample.value shr 32).toInt())
+            val y = Float.fromBits((sample.value and 0xffffffffL).toInt())
+            val sampleTracker = velocityTracker
+            sampleTracker.xTracker.addDataPoint(x, sample.timeMillis)
+            sampleTracker.yTracker.addDataPoint(y, sample.timeMillis)
+        }
+
+        trackDelta(delta)
         // Deltas queued meanwhile are merged into this one.
         val pending = sumPending(events)
         if (pending != null) {
-            tracker.xTracker.addDataPoint(Float.fromBits((pending.value shr 32).toInt()), pending.timeMillis)
-            tracker.yTracker.addDataPoint(Float.fromBits((pending.value and 0xffffffffL).toInt()), pending.timeMillis)
+            trackDelta(pending)
             event = event + pending
         }
         var targetValue = logic.toFloat(logic.reverseOffsetIfNeeded(event.value))
@@ -59,20 +66,14 @@
             if (timeoutMillis < 0L) {
                 return false
             }
-            val next = withTimeoutOrNull(timeoutMillis) { events.receive() }
-            return if (next != null) {
-                // The new delta replaces the target rather than adding to it, and the animation
-                // restarts from zero; the immediate flag of the first event is kept.
-                event = WheelScrollDelta(next.value, next.timeMillis, event.immediate)
-                targetValue = logic.axisComponent(logic.reverseOffsetIfNeeded(next.value))
-                animationState = newAnimationState(0f, 0f)
-                val nextTracker = velocityTracker
-                nextTracker.xTracker.addDataPoint(Float.fromBits((next.value shr 32).toInt()), next.timeMillis)
-                nextTracker.yTracker.addDataPoint(Float.fromBits((next.value and 0xffffffffL).toInt()), next.timeMillis)
-                !isNegligible(targetValue)
-            } else {
-                false
-            }
+            val next = withTimeoutOrNull(timeoutMillis) { events.receive() } ?: return false
+            // The new delta replaces the target rather than adding to it, and the animation
+            // restarts from zero; the immediate flag of the first event is kept.
+            event = WheelScrollDelta(next.value, next.timeMillis, event.immediate)
+            targetValue = logic.axisComponent(logic.reverseOffsetIfNeeded(next.value))
+            animationState = newAnimationState(0f, 0f)
+            trackDelta(next)
+            return !isNegligible(targetValue)
         }
 
         scroll {
